When the system recreates the welcome-back screen, for example on rotation, its start time is taken afresh. The splash waiter then measures from the moment of recreation, not from when the user first saw the screen, and the time already spent there is forgotten. Time on this screen should count from its first appearance, however often it is recreated. A fresh launch should behave as it does now.

`onCreate` reads `SystemClock.elapsedRealtime()` into a local `startTime` and hands it to `SplashDelayWaiter`, which runs in `lifecycleScope`. That is right for a first launch, but `onCreate` also runs when the system recreates the activity, and `savedInstanceState` plays no part in choosing the start time. `onDestroy` cancels the old job, so the new instance launches a new waiter with a new baseline. The waiter itself decides when to call `closeActivity`, and it probably compares the current time with the start time, so each recreation likely stretches the stay on this screen.

The value that has to survive is the start time, and the saved instance state is the natural place for it. I will keep `startTime` as a property, write it in `onSaveInstanceState`, and read it back in `onCreate`, with the current clock reading as the fallback. Holding it in the companion object would also survive rotation, but it would leak into the next, unrelated showing of the screen unless something reset it. Keeping the old job alive across recreation is worse, because the waiter holds a reference to the activity and would act on a destroyed instance.

Take a screen that first appears when `elapsedRealtime()` is 100000 and is rotated so that the new `onCreate` reads 102500. Today the second waiter receives 102500, so the first 2500 ms are lost. With the saved value it receives 100000, and those 2500 ms still count. A second rotation at 104000 also passes 100000, because the restored value is what gets saved again. On a fresh launch at 100000 the bundle is null and the waiter receives 100000, exactly as now.

Two edge cases matter. A non-null bundle without the key must not yield 0, so `getLong` gets the current reading as its default. If the process is killed in the background and the screen is restored later, the old start time comes back and the time away counts too. I accept that, because an instance that merely sits in the background without being destroyed also keeps its original `startTime`. Storing the elapsed duration instead would make those two cases disagree. The clock itself is safe to compare across processes, since `elapsedRealtime` counts from boot and ordinary instance state does not outlive a reboot.

The waiter's constructor call keeps its form, so nothing outside this activity has to follow. The description at the top of the source says that a start time is recorded, so it should also mention the reuse. A test should recreate the activity after advancing the clock and check that the saved start time is still the first one, then check that a separate fresh launch takes a new one. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but restoration after process death takes the same path either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome-back screen while ad-related work runs in a coroutine, and closes itself with no
  * transition animation. onCreate inflates the layout, picks an edge-to-edge helper by API level,
- * registers a back-press callback, records a start time and launches SplashDelayWaiter in
+ * registers a back-press callback, records a start time (or, after a recreation, reuses the saved
+ * one) and launches SplashDelayWaiter in
  * lifecycleScope, keeping its Job. closeActivity and onDestroy both cancel that Job.
  * checkAfterDelay reports whether an ad for this screen's placement is ready, waiting on
  * WelcomeAdFlow only when none is yet available.
@@ -40,8 +41,14 @@
 
     var finishRequested = false
 
+    // elapsedRealtime at which this screen first appeared; it outlives a recreation through the
+    // saved instance state.
+    private var startTime = 0L
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_START_TIME = "welcome_back_start_time"
 
         /**
          * An ad already available short-circuits to true; otherwise the flow's result is cast to
@@ -93,12 +100,20 @@
         onBackPressedDispatcher.addCallback(this, BackPressCallback(true, 1))
 
         // elapsedRealtime is monotonic, so wall-clock changes do not skew the time the waiter
-        // measures from.
-        val startTime = SystemClock.elapsedRealtime()
+        // measures from. A recreated activity goes on from the saved start time, so the time already
+        // spent on this screen still counts.
+        val now = SystemClock.elapsedRealtime()
+        startTime = savedInstanceState?.getLong(KEY_START_TIME, now) ?: now
 
         // Keeping the Job lets closeActivity stop the waiter before lifecycleScope itself is
         // cancelled.
         job = lifecycleScope.launch { SplashDelayWaiter(this@WelcomeBackActivity, startTime).run() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a recreation this is the restored value, so repeated recreations keep the first one.
+        outState.putLong(KEY_START_TIME, startTime)
     }
 
     override fun onDestroy() {
